The evaluation list on the course details screen says nothing about its own state. A course with no evaluations shows just the header, which looks the same as a list still loading or one that failed. When load-more brings nothing new, the spinner simply closes and the user keeps pulling.

Show a line beneath the evaluations that says whether they are loading, whether there are none yet, how many are loaded, or that the last load-more added nothing. When there are none, tapping that line should start a refresh. Pull-to-refresh and load-more must keep requesting as they do today.

The fragment has two ways of asking for evaluations and one way of hearing back. onRefresh calls request(true), onLoadMore calls request(false), and the presenter answers through refreshAdapter, which notifies the wrapper and finishes both gestures on the activity's refresh layout. Nothing along that path looks at what the answer did to the list.

That is where the silence comes from. If a course has no evaluations, the notification redraws a list with no evaluation rows, the spinner closes, and only the header is left on screen. Before the first answer arrives the list looks just like that as well, so the user cannot tell waiting from having nothing to see.

Load-more has the same gap. Suppose ten rows are loaded and the user pulls up. If the answer leaves ten rows, the present lines notify and call finishLoadMore, and the screen is exactly what it was before the pull. The only thing the user can do is pull again, with the same outcome.

What is missing is small: the kind of the latest request, and the number of rows there were when it started. With those two facts and the row count at the time of the answer, the fragment can name every state it needs. The existing comment in refreshAdapter even says that the fragment does not track which gesture started the request, so that comment has to change along with the behaviour.

I want the message to live in the list, as a row after the last evaluation. The wrapper type is already HeaderAndFooterWrapper, so a foot view is the natural slot, and it scrolls with the content. A separate view over the list would need the fragment's layout changed and would have to be kept clear of the header. A toast would disappear, which is wrong for a state that lasts.

The refresh layout could be told that there is no more data, or have load-more switched off. I prefer not to. That layout belongs to the activity, which this fragment reaches through a cast, and it is probably shared with the other parts of the course page, so a setting left on it could leak into them. It would also turn one unproductive answer into a lock, although a later pull might well succeed. The row only informs; onLoadMore still sends request(false) every time.

The wording has to stay honest about what the fragment knows. refreshAdapter carries no result code, so a failed load-more may arrive looking just like an exhausted one; whether the presenter calls it on failure still has to be checked. The text for that case therefore says that no further evaluations were loaded and how many there are, and does not claim that the course has no others. The empty text offers a tap to refresh, which is useful whether the list is truly empty or the first request went wrong.

With values: a course with no evaluations answers its first refresh with zero rows. Today that gives a bare notification and a closed spinner. With the new lines, updateStatus reads 0, picks EMPTY and the row says 暂无评价，点击刷新. With ten rows loaded, onLoadMore records 10; if the answer leaves 10, the row says 未加载到更多评价，已有 10 条, and if it brings the total to 15, the row says 已加载 15 条评价，上拉加载更多.

The recording must happen before the presenter is called, in both gestures. The presenter may clear or fill its list inside request, and an answer could in principle come back at once. markRequest therefore runs first, stores the kind and the count, and shows the loading text. A refresh that returns the same ten rows must not be read as a fruitless load-more, which is why the kind is kept beside the count: after onRefresh the flag is false, so ten rows give LOADED.

I do not clear the recorded request when an answer arrives. The presenter may call refreshAdapter for something other than these two requests, perhaps after a like. Since the status is worked out afresh from the same two facts, an extra call after the real answer gives the same text. If such a call lands while a load-more is still out, the row may briefly say that nothing was added, but the real answer then finds more rows than were recorded and corrects it to LOADED. A state consumed by the first call would have needed extra rules to get there.

The row always has a text and is never hidden. A GONE item view is still measured by a RecyclerView's layout manager, so hiding it would leave an unexplained gap. Showing the loading text from the start is accurate, because initView goes on to start an automatic refresh once the views are built. The row is created in intFooter right after intHeadler, once the wrapper exists and in the same pass, so the first layout already includes it.

Tapping is only meaningful when there is nothing to show, so showStatus makes the row clickable for EMPTY alone. The order matters inside intFooter, since setOnClickListener turns clickability on by itself; the first showStatus call comes after it and turns it off again. The tap goes through autoRefresh on the activity's layout and not straight to the presenter, so the usual spinner runs and the request arrives by way of onRefresh, with the recording done in one place.

For other code, the visible effect is that the wrapper counts one more item at its end. Header and evaluation positions do not move, since the row comes last, but anything in the presenter that relies on the wrapper's total count should be checked. CourseDetailsActivity creates the fragment with the bare constructor and passes the course through setDatas, and both stay as they are. Both finish calls stay too, so an answer that matches neither gesture still releases the layout. The view is built in code and its texts sit beside the existing label constants, which keeps the change within this class.

A test should pin down the decision in updateStatus: zero rows after either kind of request give the empty text, ten rows after a refresh that began with ten give the loaded text, ten after a load-more that began with ten give the nothing-added text, and fifteen after the same load-more give the loaded text with 15 in it. It should also check that the row reacts to a tap only when empty, that request still receives true from onRefresh and false from onLoadMore, and that a second refreshAdapter call leaves the text unchanged.

@@ -4,14 +4,16 @@
  * the like callback. It then hands courseDetails to the presenter, registers this fragment as the
  * host activity's refresh and load-more listener, and starts an automatic refresh. Pull-to-refresh
  * calls request(true) and load-more calls request(false). The presenter answers through
- * refreshAdapter and the two score setters. setDatas has to run before initView, or the presenter
- * is given null.
+ * refreshAdapter and the two score setters. A status row under the last evaluation tells whether
+ * the list is loading, empty, filled, or was left unchanged by the last load-more. setDatas has to
+ * run before initView, or the presenter is given null.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,13 +47,38 @@
      */
     public static final String EVALUATION_DETAILS="评价详情";
     public static final String EVALUATION="评价";
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * What the status row under the evaluations says. Each text is formatted with the number of
+     * evaluations in the list; a text without a placeholder ignores it.
+     */
+    private enum ListStatus {
+        /** A request is on its way and has not been answered. */
+        LOADING("正在加载评价…"),
+        /** The answer left the list without any evaluation; a tap refreshes. */
+        EMPTY("暂无评价，点击刷新"),
+        /** There are evaluations, and load-more may bring others. */
+        LOADED("已加载 %d 条评价，上拉加载更多"),
+        /** The last load-more added nothing, be it the end of the list or a failed request. */
+        NOTHING_ADDED("未加载到更多评价，已有 %d 条");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
     /*头布局*/
     private View header;
     private TextView tv_course_high_praise;
     private TextView tv_the_teachers_praised;
     /**
      * Built over the presenter's own list, so the presenter changes the rows and refreshAdapter
-     * only has to notify.
+     * only has to count them for the status row and notify.
      */
     private CouserEvaluationAdapter mAdapter;
     /**
@@ -60,6 +87,17 @@
      */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     public CourseDetails courseDetails;
+    /*底部状态行*/
+    private TextView tv_list_status;
+    /**
+     * Whether the latest request was a load-more. It is kept after the answer, so that a further
+     * refreshAdapter call comes to the same status.
+     */
+    private boolean lastRequestLoadMore;
+    /**
+     * Number of evaluations in the list just before the latest request was sent.
+     */
+    private int rowsBeforeRequest;
     public EvaluationFragment() {
     }
 
@@ -100,10 +138,11 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View rootView) {
-        // Order matters: intHeadler reads the header inflated here, and intEvent needs mAdapter to
-        // exist.
+        // Order matters: intHeadler reads the header inflated here, intFooter adds its row to the
+        // wrapper created here, and intEvent needs mAdapter to exist.
         intRecyclerViewAdapter();
         intHeadler();
+        intFooter();
         intEvent();
         // Runs before the refresh listener is set and the autoRefresh that leads to onRefresh, so
         // the course is already in place for the first request.
@@ -137,10 +176,58 @@
          tv_the_teachers_praised=header.findViewById(R.id.tv_the_teachers_praised);
     }
 
+    //初始化底部状态行
+    private void intFooter() {
+        tv_list_status = new TextView(mActivity);
+        tv_list_status.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tv_list_status.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        // Goes through the refresh layout, so the spinner shows and onRefresh sends the request.
+        tv_list_status.setOnClickListener(v->{
+            ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().autoRefresh();
+        });
+        // Has to follow setOnClickListener, which makes the row clickable by itself.
+        showStatus(ListStatus.LOADING, 0);
+        mHeaderAndFooterWrapper.addFootView(tv_list_status);
+    }
+
+    /**
+     * Remembers what the coming request starts from. Has to run before the presenter is asked,
+     * because the presenter may change its list while it handles the request.
+     */
+    private void markRequest(boolean loadMore) {
+        lastRequestLoadMore = loadMore;
+        rowsBeforeRequest = mAdapter.getItemCount();
+        showStatus(ListStatus.LOADING, rowsBeforeRequest);
+    }
+
+    /**
+     * Works out the status from the rows now in the list and the latest request.
+     */
+    private void updateStatus() {
+        int rows = mAdapter.getItemCount();
+        if (rows == 0) {
+            showStatus(ListStatus.EMPTY, rows);
+        } else if (lastRequestLoadMore && rows <= rowsBeforeRequest) {
+            showStatus(ListStatus.NOTHING_ADDED, rows);
+        } else {
+            showStatus(ListStatus.LOADED, rows);
+        }
+    }
+
+    private void showStatus(ListStatus status, int rows) {
+        tv_list_status.setText(String.format(status.text, rows));
+        // Only the empty list offers the tap.
+        tv_list_status.setClickable(status == ListStatus.EMPTY);
+    }
+
     @Override
     public void refreshAdapter() {
-        // Both finish calls run because the fragment does not track whether a refresh or a
-        // load-more started the request.
+        updateStatus();
+        // Both finish calls run whatever the latest request was, so an answer that belongs to
+        // neither gesture still releases the layout.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().finishRefresh();
         ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
@@ -167,12 +254,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        markRequest(false);
         // true marks a fresh reload.
         mvpPresenter.request(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        markRequest(true);
         // false asks for the next batch to be appended.
         mvpPresenter.request(false);
     }
